The help menu always opens on its list of rows, so a screen that wants to point the user at one particular help topic can only drop them on the list. Let whoever starts the help menu optionally name one of its four topics, which then opens straight away with the menu still behind it. Starting it without a topic must work as today.

Today onCreate sets up the window, calls initInstance and stops. Nothing there looks at the starting intent, so every launch ends on the bare menu. The main screen and the side settings fragment both start HelpMenuActivity with a plain intent, which suits a general help entry. A screen about buying, say, has no way to ask this menu for the buying help.

I want an optional string extra, with public constants for its key and for the four topics, so callers need not type raw strings. The alternative is for callers to start the individual help screen themselves, but then back would skip the menu and the choice of screen would be spread around the app. The class is already a View.OnClickListener, so passing the matching row field to its own onClick should go the same way as a tap. That keeps the mapping from row to screen in one place. It has to happen after initInstance, since the row fields need to be filled by then; I infer that from its name and should confirm it.

Recreation is the case to watch. On rotation the same intent is still attached, so reading it every time would open the topic again, perhaps right after the user has gone back to the menu. Acting only when savedInstanceState is null avoids that. An unknown topic should match nothing and leave the menu showing, and calling equals on the constants makes a missing extra harmless.

With the extra set to "buy", the present code ignores it and shows the menu; the new code shows the menu and then calls onClick with menuBuy. With no extra, getStringExtra gives null, no comparison holds, and the result is the plain menu as before. A test should pin down one start per topic, no start for a missing or unknown topic, and no second start when the activity is recreated with saved state.

@@ -25,6 +25,13 @@
 
 public class HelpMenuActivity extends MainApplicationActivity implements View.OnClickListener {
 
+    // Optional extra: one of the TOPIC_ values, to open that help screen on top of the menu.
+    public static final String EXTRA_TOPIC = "help_topic";
+    public static final String TOPIC_REGIS = "regis";
+    public static final String TOPIC_INFO = "info";
+    public static final String TOPIC_BUY = "buy";
+    public static final String TOPIC_CONDITION = "condition";
+
     private Toolbar toolbar;
     private LinearLayout menuRegis,
             menuInfo,
@@ -46,6 +53,24 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         initInstance();
+
+        // Only on a first start, so that recreating the menu does not open the topic again.
+        if (savedInstanceState == null) {
+            openTopic(getIntent().getStringExtra(EXTRA_TOPIC));
+        }
+    }
+
+    private void openTopic(String topic) {
+        // A missing or unknown topic matches no branch and leaves the menu showing.
+        if (TOPIC_REGIS.equals(topic)){
+            onClick(menuRegis);
+        }else if (TOPIC_INFO.equals(topic)){
+            onClick(menuInfo);
+        }else if (TOPIC_BUY.equals(topic)){
+            onClick(menuBuy);
+        }else if (TOPIC_CONDITION.equals(topic)){
+            onClick(menuCondition);
+        }
     }
 
     private void initInstance() {
